The tip in the empty state of the rebate application history screen is only worked out once, when the empty view is first inflated. If the app-wide rebate intro config has not loaded yet, the tip stays hidden for the life of the screen. The same happens if the config's history text changes later, for example after the user returns from the service center: the tip stays stale. The tip should follow the current intro config whenever the user comes back to the screen, so people with no records still see the current guidance.

Right now `createEmptyView` in the nested `RebateHistoryEmptyAdapter` does all of the tip handling inline. It inflates the empty layout and stores the `tv_tips` view in the activity's `tipsView` field. Then it reads `AppConfigManager.getInstance().getRebateIntroInfo()` once. It either hides the tip, when the intro is null or its history text is empty, or shows it and sets `Html.fromHtml(introInfo.getHistory())`. After that nothing ever touches `tipsView` again, so the tip reflects the config only at the moment the empty view was built.

The intro info comes from an app-wide config manager, and such configs are probably fetched in the background. If the history list comes back empty before that config is in, `getRebateIntroInfo()` returns null. The tip is set to GONE and never revisited. The same applies if the config is refreshed while the user is away from this screen. The title bar's service-center button is one obvious way to leave and come back. The activity already exposes `tipsView` as a field that outlives the inflation, which suggests it was meant to be updated later, but no code does so.

The fix is to move the "decide visibility and text from the current config" logic out of `createEmptyView`. It becomes a method on the activity that reads the config fresh each time and applies it to whatever `tipsView` currently is. `createEmptyView` calls it right after it assigns `tipsView`. The activity also calls it from `onResume`, so coming back to the screen picks up a config that arrived or changed in the meantime. I name it `refreshTips`. If `tipsView` is still null, the method returns without doing anything. That covers the first `onResume`, which most likely runs before the list has shown its empty state. It also matches the documented contract that the field stays null until the empty view is built.

I thought about re-inflating the whole empty view on resume instead. The list config decides when the empty view is created, though, and forcing that from the activity would need calls into the base list machinery that this class does not use. Updating the existing `TextView` in place is local and needs nothing new from outside. I also thought about hooking a presenter callback for "data loaded". The only callbacks this activity overrides are `initView`, `onItemClick` and the factory methods, so `onResume` is the entry point I know exists. I declare the override `public`. That is legal whether the base class keeps `onResume` protected, as `Activity` does, or widens it, and it matches the public style of the other overrides here.

Calling `setText(Html.fromHtml(...))` on every resume would re-parse the HTML and reset the text even when nothing has changed. So I keep a private `shownHistory` string holding the history text currently rendered in `tipsView`, or null while the tip is hidden. `refreshTips` always sets the visibility. It only calls `setText` when the new history differs from `shownHistory`, compared with `TextUtils.equals`, which handles nulls. When the tip is hidden it clears `shownHistory`. Then a later non-empty text, even an identical one, is applied again after the view was hidden.

That cache has one trap. `createEmptyView` may run more than once, and each run inflates a brand-new `TextView` with no text. If `shownHistory` still held the previous value, the equality check would skip `setText`, and the new view would show as VISIBLE but empty. So `createEmptyView` resets `activity.shownHistory` to null before calling `refreshTips`. The nested class is static but lives inside the activity, so it can reach the private field directly.

The visibility rule itself does not change. The tip is hidden when there is no intro or when `getHistory()` is null or empty, and otherwise the history is parsed as HTML. I read `getHistory()` once into a local, so the check and the rendering use the same value even if the config object is swapped between calls. The `RebateIntroInfo`, `TextUtils`, `Html` and `AppConfigManager` imports are still in use, now from the activity method, so no import changes are needed.

Here is an example. Say the history list loads empty while the intro config is still missing. With the current code, `createEmptyView` sees `introInfo == null` and sets the tip to GONE. The user opens the service center, the config arrives with history "<b>Applications take 1-3 days</b>", and the user comes back. The tip stays GONE because nothing re-reads the config. With the new code, inflation also hides the tip and leaves `shownHistory` null. On return, `onResume` calls `refreshTips`, which finds the non-empty history, makes the tip VISIBLE, and sets the bold text because it differs from null. A second resume with the same text only re-asserts VISIBLE and skips the parse.

In the reverse case, the config later drops the history to "". The next resume hides the tip and clears `shownHistory`. Today the old text would stay on screen.

Comments also need updating. The file header says the tip "comes from the app-wide rebate intro config"; it now also says the tip is re-read when the screen resumes. The `tipsView` javadoc gains a sentence that it is refreshed from the current config on each resume once it exists. The old inline comment in `createEmptyView` about when the tip is hidden moves, in substance, to the javadoc of `refreshTips`. That is where the rule now lives.

A test should pin down several things. A resume before any empty view exists does nothing and does not throw. Inflating with a missing config hides the tip, and a later resume with a non-empty history shows it with the parsed text. A history that becomes empty hides the tip again. Re-creating the empty view while the history is unchanged still puts the text into the new `TextView`, which is the case the `shownHistory` reset exists for.

Nothing a caller depends on changes. `tipsView` keeps its name, type and public visibility. `RebateHistoryEmptyAdapter` keeps its constructor and `activityRef`. The SoftReference fallback to `super.createEmptyView()` is untouched. The empty text and the click handling stay as they are.

@@ -3,7 +3,9 @@
  * and data loaded through RebateHistoryPresenter, and tapping a row opens that record's detail.
  * When the list is empty, the nested list config builds a custom empty view whose tip comes from
  * the app-wide rebate intro config. The tip is rendered as HTML, or hidden when no tip text is
- * set. The title bar's service-center icon opens the service center.
+ * set, and is re-read from that config whenever the screen resumes, so a config that arrives or
+ * changes after the empty view was built still shows up. The title bar's service-center icon opens
+ * the service center.
  */
 package com.brivivia.android.ui.activity;
 
@@ -43,9 +45,16 @@
 
     /**
      * Set only when the empty view is built, so it stays null until the list has shown its empty
-     * state at least once.
+     * state at least once. After that it is refreshed from the current rebate intro config each time
+     * the activity resumes.
      */
     public TextView tipsView;
+
+    /**
+     * The history text currently rendered in {@link #tipsView}, or null while the tip is hidden or
+     * a freshly inflated tip has not been filled yet.
+     */
+    private String shownHistory;
 
     @Override
     public BaseListAdapter<RebateRecordInfo, ?> createAdapter() {
@@ -62,6 +71,36 @@
                 AppDetailLauncher.openServiceCenter();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The intro config may only arrive, or change, after the empty view was built.
+        refreshTips();
+    }
+
+    /**
+     * Applies the current rebate intro config to the empty view's tip. The tip is hidden both when
+     * there is no intro config and when its history text is null or empty; otherwise that text is
+     * parsed as HTML. Does nothing until the empty view has been built.
+     */
+    public void refreshTips() {
+        if (tipsView == null) {
+            return;
+        }
+        RebateIntroInfo introInfo = AppConfigManager.getInstance().getRebateIntroInfo();
+        String history = introInfo == null ? null : introInfo.getHistory();
+        if (TextUtils.isEmpty(history)) {
+            tipsView.setVisibility(View.GONE);
+            shownHistory = null;
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(history, shownHistory)) {
+            tipsView.setText(Html.fromHtml(history));
+            shownHistory = history;
+        }
     }
 
     @Override
@@ -104,15 +143,10 @@
             // applied.
             View ppxEmptyView = LayoutInflater.from(activity).inflate(ResIds.LayoutRes.app_view_rebate_history_empty, null);
             activity.tipsView = ppxEmptyView.findViewById(ResIds.IdRes.tv_tips);
-            RebateIntroInfo introInfo = AppConfigManager.getInstance().getRebateIntroInfo();
-            // The tip is hidden both when there is no intro config and when its history text is
-            // null or empty; otherwise that text is parsed as HTML.
-            if (introInfo == null || TextUtils.isEmpty(introInfo.getHistory())) {
-                activity.tipsView.setVisibility(View.GONE);
-            } else {
-                activity.tipsView.setVisibility(View.VISIBLE);
-                activity.tipsView.setText(Html.fromHtml(introInfo.getHistory()));
-            }
+            // A freshly inflated tip shows no text yet, so whatever the previous tip showed no
+            // longer applies and the current history must be set again.
+            activity.shownHistory = null;
+            activity.refreshTips();
             return ppxEmptyView;
         }
     }
